The restart block picks the composable to run again by a bare number, and a reader has to work out from the call in each branch what 1, 2, 6, 7 or 10 stands for. Every branch also repeats the field `changed1`, whose name hides that it holds the defaults mask; only a comment in one branch says so. Please make the selection readable by name and state the meaning of that mask once, for all kinds. The numbers, public fields, constructor, arguments passed on and the failure for an unknown kind must all stay as they are.

The `invoke` method does one small job: it sets the low bit on the stored changed int, passes the result through `updateChangedFlags`, and then uses `kind` to choose which of five composables to run again with the four stored arguments. The choice is a switch over 1, 2, 6, 7 and 10. Those numbers have no order and no meaning of their own, so the only way to learn that 6 is the unknown sources tile is to read the long call under it. The class comment says the kind names a composable, yet nothing in the class gives a kind a name.

The second awkward point is `changed1`. By its name it looks like a second changed int, which would need the same flag treatment as `changed`. It is in fact the defaults mask, and it has to go through untouched. The one place that says this directly is the comment in the `NullState` branch, where it reads like a peculiarity of that composable. The other four branches repeat `this.changed1` as their last argument with no explanation. Someone adding a branch could easily wonder whether it should be run through `updateChangedFlags` as well.

I give each kind a constant named after the composable it runs, and use those in the case labels. The mask is read once into a local called `defaults`, next to `flags`, so each call ends in `flags, defaults` and the difference between the two ints is plain. The explanation moves to the field itself, where it holds for every kind, and the comment in the `NullState` branch keeps only what is particular to that branch: which slot holds the callback, the empty state, the config and the modifier. The class comment and the `kind` field point to the constants.

An enum would be the stronger type, but it does not fit here. The constructor takes an int, and callers pass plain numbers: the sidebar passes 7, the tile overlay 2, the audio composable 10 and the unknown sources tile 6. The null state passes a variable, `pairFlag`, so its number is not even a literal. Int constants keep all of that compiling and, being compile-time constants, work as case labels. Renaming `changed1` to something honest is tempting too, but it is a public field and other code may read it, so a comment on it is the compatible choice. I leave the constants package-private: the composables that build a restarter live in the same package and can take up the names later, without widening the public surface now.

Take a restarter with kind 7 and `changed1` equal to 4. Today it reaches `case 7` and calls `MeTabLeftSidebar` with the third argument as modifier, then the fourth, first and second as callbacks, then the flags and 4. Afterwards it reaches `KIND_ME_TAB_LEFT_SIDEBAR`, which is 7, and makes the same call with `defaults` equal to 4. With kind 3, neither form has a matching label, so both fall to the default branch and throw `UnsupportedOperationException` with the text "No composable of kind 3".

The riskiest slip is in the argument order. The slots are plain `Object` fields, and the sidebar casts three of them to `Function0`, so swapping two would compile and only show up as the wrong callback firing. The audio branch has the same trap with three `AudioResource` casts. For that reason I leave every cast and its position exactly as it stands and touch only the label and the last argument. The values of the constants matter just as much, and a short comment above them says that they are the numbers the composables pass.

A test worth having would pin the number of each constant, since a changed value would send a restart to the wrong composable or to the exception. It could also check that an unknown kind still throws with its number in the message. Checking the mask means running a composable through a restart, which probably needs a Compose test setup; there, the point to hold is that the mask arrives unaltered while the changed int arrives with its low bit set before the flag update.

@@ -14,16 +14,25 @@
 
 /**
  * The restart block of several composables with four arguments, a changed int and a defaults
- * mask: it runs the composable its kind names again with the same arguments, the changed int with
- * its force bit set and the defaults mask as it was.
+ * mask: it runs the composable its kind, one of the KIND constants, names again with the same
+ * arguments, the changed int with its force bit set and the defaults mask as it was.
  */
 public final class ScopeRestarter implements Function2<Composer, Integer, Unit> {
+    // These are the numbers the composables pass as kind, so the values must not change.
+    static final int KIND_NULL_STATE = 1;
+    static final int KIND_TILE_OVERLAY = 2;
+    static final int KIND_UNKNOWN_SOURCES_TILE = 6;
+    static final int KIND_ME_TAB_LEFT_SIDEBAR = 7;
+    static final int KIND_OC_AUDIO = 10;
+
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
     public final int changed;
+    /** The defaults mask, for every kind; it is passed on untouched. */
     public final int changed1;
+    /** Which composable to run again: one of the KIND constants. */
     public final int kind;
 
     public ScopeRestarter(Object first, Object second, Object third, Object fourth, int changed, int changed1, int kind) {
@@ -39,23 +48,24 @@
     @Override
     public Unit invoke(Composer composer, Integer ignored) {
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int defaults = this.changed1;
         switch (this.kind) {
-            case 1:
-                // NullState: first the activation callback, second the empty state, third the
-                // config, fourth the modifier; the second int is the defaults mask.
-                NullAndNoResultsStates.NullState(composer, (Modifier) this.fourth, (GlobalSearchConfigBase) this.third, (SearchResultsEmpty) this.second, (Function0) this.first, flags, this.changed1);
+            case KIND_NULL_STATE:
+                // First the activation callback, second the empty state, third the config,
+                // fourth the modifier.
+                NullAndNoResultsStates.NullState(composer, (Modifier) this.fourth, (GlobalSearchConfigBase) this.third, (SearchResultsEmpty) this.second, (Function0) this.first, flags, defaults);
                 break;
-            case 2:
-                NavLibraryTileOverlayKt.tileOverlay((BoxScope) this.first, composer, (State) this.second, (ComposableLambda) this.third, (ComposableLambda) this.fourth, flags, this.changed1);
+            case KIND_TILE_OVERLAY:
+                NavLibraryTileOverlayKt.tileOverlay((BoxScope) this.first, composer, (State) this.second, (ComposableLambda) this.third, (ComposableLambda) this.fourth, flags, defaults);
                 break;
-            case 6:
-                UnknownSourcesTileKt.UnknownSourcesTile(composer, (Modifier) this.second, (ActionParametersModel) this.fourth, (Function1) this.third, (Function5) this.first, flags, this.changed1);
+            case KIND_UNKNOWN_SOURCES_TILE:
+                UnknownSourcesTileKt.UnknownSourcesTile(composer, (Modifier) this.second, (ActionParametersModel) this.fourth, (Function1) this.third, (Function5) this.first, flags, defaults);
                 break;
-            case 7:
-                MeTabLeftSidebar.MeTabLeftSidebar(composer, (Modifier) this.third, (Function0) this.fourth, (Function0) this.first, (Function0) this.second, flags, this.changed1);
+            case KIND_ME_TAB_LEFT_SIDEBAR:
+                MeTabLeftSidebar.MeTabLeftSidebar(composer, (Modifier) this.third, (Function0) this.fourth, (Function0) this.first, (Function0) this.second, flags, defaults);
                 break;
-            case 10:
-                OCAudioKt.OCAudio(composer, (AudioResource) this.second, (AudioResource) this.first, (AudioResource) this.fourth, (ComposableContent) this.third, flags, this.changed1);
+            case KIND_OC_AUDIO:
+                OCAudioKt.OCAudio(composer, (AudioResource) this.second, (AudioResource) this.first, (AudioResource) this.fourth, (ComposableContent) this.third, flags, defaults);
                 break;
             default:
                 throw new UnsupportedOperationException("No composable of kind " + this.kind);
